The preview adapter quietly accepts whatever JSON it is given. Unknown keys are skipped. A payload that lacks "images" or "enabled" also comes back as a preview, with a null image list or a false flag. That is fine for everyday parsing. But when checking fixtures, or noticing that the API has changed its preview shape, a caller has no way to find out that the object was not what was expected. We want an opt-in strict mode for this adapter that rejects unknown keys and missing required keys with a clear error. The current lenient behaviour must stay the default.

Right now `fromJson` loops over the object's names with `selectName(OPTIONS)`. Index 0 feeds `imagesAdapter` and index 1 feeds `enabledAdapter`. Anything else lands in the default branch, which reads the name with `nextName()` and throws the value away with `skipValue()`. Missing keys are never noticed. `images` starts as null and `enabled` starts as false, and those values go straight into the `AutoValue_SubmissionPreview` constructor. So `{"images":[],"enabled":true,"extra":1}` and `{"enabled":true}` both parse without complaint. The first gives an empty list and true. The second gives a null list and true. The caller cannot tell either result apart from a well-formed payload.

The need is a switch, not a change of default. The known caller builds the adapter with `AutoValue_SubmissionPreview.MoshiJsonAdapter(moshi)`, and that call has to keep producing exactly today's lenient adapter. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor does the existing work of resolving the list adapter through `Types.newParameterizedType` and the boolean adapter, and also stores a `strict` field. A constructor parameter fits the class as it stands. The adapter already carries its configuration in final fields, and there is no factory or builder to thread an option through.

I considered two alternatives. One is to lean on the reader's own unknown-name failure setting. That would only cover unknown keys. It also moves the decision to whoever creates the reader rather than whoever picks the adapter, and it says nothing about missing keys. The other is to post-validate the built `SubmissionPreview`. That cannot work: a null `images` could be an explicit JSON null or an absent key, and `enabled == false` could be absent or explicitly false. The only place that knows whether a key appeared is the read loop. So I track two booleans there, `sawImages` and `sawEnabled`, and set each one right after its adapter call returns.

For unknown keys, the default branch still calls `nextName()` first. It now keeps the result in a local `name`. In strict mode it throws a `JsonDataException` naming the key and the reader's path, and it does not skip the value. Reading the name first matters for two reasons. `selectName` does not consume an unmatched name, and the error message wants the literal key. Outside strict mode the branch falls through to `skipValue()` exactly as before. `JsonDataException` is Moshi's standard exception for data that is well-formed JSON but the wrong shape, so callers already catching it from other adapters get consistent behaviour. It needs a new import alongside the other Moshi imports.

The missing-key checks go after `reader.endObject()`. I thought about putting them before. But at that point the path still ends at whatever key was read last, so a missing "images" in `{"enabled":true}` would be reported at the "enabled" location, which is misleading. After `endObject()` the path points at the object itself. The messages use `NAMES[0]` and `NAMES[1]` so the key spellings have one source. Images is checked first, so a payload missing both reports images.

Edge cases. An explicit `"images": null` counts as present in strict mode. It still yields a null list, as today, because strictness here is about keys, not values. An explicit `"enabled": null` behaves as it does now either way: the primitive boolean adapter fails on the null, and the new flag does not touch that. Duplicate keys are accepted and the last one wins, as before. An unknown key nested inside an image set is not this adapter's business, because the list adapter handles it. Strict mode does not propagate into `imagesAdapter`.

Concretely, with the new lines, the example `{"images":[],"enabled":true,"extra":1}` still returns an empty list and true through the one-argument constructor. Through `new MoshiJsonAdapter(moshi, true)` it throws `JsonDataException` with "Unknown key 'extra' at " followed by the reader's path to that key. The payload `{"enabled":true}` is lenient-parsed to a null list and true. Strict-parsed, it throws "Required key 'images' missing at " followed by the object's path. `toJson` is untouched. Both keys are written whenever images is non-null, so such output from this adapter passes a strict read of itself.

Comments that the new mode would make false need mending. The file header says the adapter skips unknown keys. The loop comment says a missing key leaves a null list or a false flag. The default-branch comment says the value is always discarded. Each now has to say that this happens outside strict mode, and that strict mode rejects instead.

A test should pin down several things. The one-argument constructor still skips unknown keys and tolerates missing ones. Strict mode throws on an unknown top-level key and carries the key name in the message. Strict mode throws on a missing images key and on a missing enabled key. Strict mode accepts a complete object in either key order. Strict mode accepts `"images": null` as present. A round trip through `toJson` and a strict `fromJson` gives back an equal preview.

@@ -1,11 +1,13 @@
 /*
  * Converts a SubmissionPreview to and from a JSON object that has an images list and an enabled
  * flag. It uses a nested Moshi adapter that accepts keys in any order, skips unknown keys and
- * writes both keys every time.
+ * writes both keys every time. In strict mode the adapter instead rejects unknown keys and
+ * requires both keys to be present when reading.
  */
 package net.zenvora.jraw.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,15 +25,21 @@
     public static final class MoshiJsonAdapter extends JsonAdapter<SubmissionPreview> {
         private final JsonAdapter<List<SubmissionPreview.ImageSet>> imagesAdapter;
         private final JsonAdapter<Boolean> enabledAdapter;
+        private final boolean strict;
 
         private static final String[] NAMES = {"images", "enabled"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
         public MoshiJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        public MoshiJsonAdapter(Moshi moshi, boolean strict) {
             // The list type is built with Types so that Moshi returns an adapter for ImageSet
             // elements rather than for a raw list.
             this.imagesAdapter = adapter(moshi, Types.newParameterizedType(List.class, SubmissionPreview.ImageSet.class));
             this.enabledAdapter = adapter(moshi, Boolean.TYPE);
+            this.strict = strict;
         }
 
         @Override
@@ -40,28 +48,46 @@
 
             List<SubmissionPreview.ImageSet> images = null;
             boolean enabled = false;
+            boolean sawImages = false;
+            boolean sawEnabled = false;
 
             while (reader.hasNext()) {
-                // A key's position in NAMES is its case number. A missing images key leaves the
-                // list null, and a missing enabled key leaves the flag false.
+                // A key's position in NAMES is its case number. Outside strict mode a missing images
+                // key leaves the list null, and a missing enabled key leaves the flag false.
                 int propIdx = reader.selectName(OPTIONS);
                 switch (propIdx) {
                     case 0:
                         images = imagesAdapter.fromJson(reader);
+                        sawImages = true;
                         break;
                     case 1:
                         enabled = enabledAdapter.fromJson(reader);
+                        sawEnabled = true;
                         break;
                     default:
-                        // The unknown name is read off first, then its value is discarded, even if
-                        // it is nested.
-                        reader.nextName();
+                        // The unknown name is read off first. Outside strict mode its value is then
+                        // discarded, even if it is nested; in strict mode the key is rejected.
+                        String name = reader.nextName();
+                        if (strict) {
+                            throw new JsonDataException("Unknown key '" + name + "' at " + reader.getPath());
+                        }
                         reader.skipValue();
                         break;
                 }
             }
 
             reader.endObject();
+
+            // In strict mode both keys must have appeared. The check runs after endObject so the
+            // reported path is that of the object itself.
+            if (strict) {
+                if (!sawImages) {
+                    throw new JsonDataException("Required key '" + NAMES[0] + "' missing at " + reader.getPath());
+                }
+                if (!sawEnabled) {
+                    throw new JsonDataException("Required key '" + NAMES[1] + "' missing at " + reader.getPath());
+                }
+            }
             return new AutoValue_SubmissionPreview(
                     images, enabled);
         }
